When cropping fails there is no way to tell why. Loading a photo gives up silently if the uri is missing, the stream cannot be opened or the image does not decode. A read error only goes to standard error, not the Android log. A zero-sized or wrong crop frame, or a clip taken before layout, leaves no trace either. The crop screen then shows an empty box or returns an odd bitmap with no explanation. Each failure and fallback in loading, layout and clipping should leave a clear, tagged entry in logcat. Normal behaviour and results must not change.

The crop box has three jobs: load a photo from a content uri at a reduced size, place the crop frame during layout, and cut the framed part out of the drawn image. Each job has a quiet way to fail, and in every case the user just sees a box that stays empty or a crop that looks wrong.

In setImageDrawable there are four early exits that log nothing. A null uri returns at once. Either of the two openInputStream calls can give null and end the method. A decode that gives a null bitmap simply skips setImageBitmap. The one place that reports anything is the IOException handler, and it calls printStackTrace. On Android that text goes to standard error, has no tag, and is easy to lose among other output. The caller passes a uri kept on the application object straight into this method. So a stale or missing photo uri is a likely cause of an empty crop screen, and right now nothing shows it.

The sample size is also hidden. The loop doubles sample while either side, divided by sample, is still larger than twice the screen width. If the first decode cannot read the bounds, outWidth and outHeight stay at their default of -1, the loop never runs, and the code goes on to a full-size decode. That full decode then fails or uses too much memory, and nothing links the failure to the unread bounds.

In onLayout the frame from the border view is copied and passed to the zoom view. If the padding and proportion give a frame with zero or negative width or height, the zoom view is limited to a useless rectangle. Nothing records that either.

In clip, the width and height of the zoom view are clamped to at least 1 before the bitmap is created. So calling clip before layout quietly gives a 1x1 image. If the frame is empty, the whole drawn view is returned instead of a crop. That fallback is deliberate, but the caller cannot tell it apart from a real crop. If the frame reaches past the drawn bitmap, the last Bitmap.createBitmap throws IllegalArgumentException. That exception carries no detail about which frame or view size caused it.

The plan is to use android.util.Log with a single TAG constant holding the class name, which is the usual pattern on this platform. Failures and fallbacks get Log.w. The read error and the out-of-range frame get Log.e. Three routine facts get Log.d: the chosen sample size for a load, the decoded size, and the crop rectangle. A debug build then shows the whole path and a release log filter can drop the routine lines. The IOException handler changes from printStackTrace to Log.e with the exception passed as the throwable, so the stack trace is kept but now lands under the tag. Each message starts with the method name, so a filter on the tag is enough to follow a crop from start to end.

I considered turning some of these cases into thrown exceptions or return values. For example, clip could refuse to work on an empty frame, or setImageDrawable could report success. That would change what the caller gets. The caller assigns the result of clip directly to a bitmap and ignores whether loading worked, so any change in result or exception could break it. The goal here is diagnosis only, so every return, fallback and exception stays exactly as it is. The log calls sit just before each existing return or just after each existing check.

I also thought about catching the IllegalArgumentException in clip and logging it there. But I would then have to rethrow it or swallow it, and swallowing it changes behaviour. A bounds check that logs before the existing createBitmap call gives the same information and leaves the throw alone. The check compares frame.left and frame.top against zero, and frame.right and frame.bottom against the bitmap's own width and height. Those are exactly the limits createBitmap enforces for a sub-rectangle.

For the bounds decode, I log a warning when outWidth or outHeight is zero or less, then carry on as before. The method already tolerates that case, and the later decode failure now has its own warning, so both can be seen in sequence. The two openInputStream failures get messages that say which pass failed, bounds or decoding, because the two lines are otherwise the same. The messages include the uri, which is a content uri and not a file's contents. The javadoc of setImageDrawable still says an unreadable uri leaves the box empty. That remains true, so I only add that the reason is logged.

In onLayout I keep the copied Rect in a local variable so it can be checked and logged before it is handed to setClipFrame. The zoom view receives the same copy it gets today. In clip, the view-size warning goes before the clamped createBitmap, so it reports the real, unclamped size. The empty-frame warning also gives the size of the bitmap that is returned in place of a crop.

Two examples. Say a 4000x3000 photo is loaded on a screen 1080 pixels wide. maxSide is 2160. With sample 1 the width 4000 is too large, so sample becomes 2. Then 2000 and 1500 both fit and the loop stops. Today this produces no output. After the change it logs "setImageDrawable: source 4000x3000, max side 2160, sample size 2", then "setImageDrawable: decoded 2000x1500" if the decode succeeds. Now say the uri is null. Today the method returns and the crop box stays blank with no trace. Afterwards the same return happens after the warning "setImageDrawable: no uri given".

For tests, an instrumented test can load a null uri, an unreadable uri and a valid image. It then checks that setImageDrawable still never throws IOException and that the zoom view holds the bitmap only in the valid case. A test calling clip on a box that has not been measured should still get a 1x1 bitmap back. A frame that reaches outside the view should still produce IllegalArgumentException, now with an error entry logged just before it. The log text itself is not a contract, so tests should check behaviour and not the exact wording.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
  * always covers the frame. clip() returns the part of the image inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    private static final String TAG = "ClipImageLayout";
 
     private ZoomImageView mZoomImageView;
     private ChoiceBorderView mClipImageView;
@@ -45,10 +48,11 @@
 
     /**
      * Loads the image behind uri, scaled down to at most about twice the screen width. A uri
-     * that cannot be read leaves the box empty.
+     * that cannot be read leaves the box empty; the reason is logged.
      */
     public void setImageDrawable(ContentResolver resolver, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "setImageDrawable: no uri given");
             return;
         }
         try {
@@ -56,34 +60,49 @@
             options.inJustDecodeBounds = true;
             InputStream in = resolver.openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "setImageDrawable: no input stream for bounds of " + uri);
                 return;
             }
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "setImageDrawable: could not read image bounds of " + uri
+                        + " (" + options.outWidth + "x" + options.outHeight + ")");
+            }
             int maxSide = getResources().getDisplayMetrics().widthPixels * 2;
             int sample = 1;
             while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
                 sample *= 2;
             }
+            Log.d(TAG, "setImageDrawable: source " + options.outWidth + "x" + options.outHeight
+                    + ", max side " + maxSide + ", sample size " + sample);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = resolver.openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "setImageDrawable: no input stream for decoding " + uri);
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap != null) {
+                Log.d(TAG, "setImageDrawable: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 mZoomImageView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "setImageDrawable: could not decode " + uri + " with sample size " + sample);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImageDrawable: failed to read " + uri, e);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mZoomImageView.setClipFrame(new Rect(mClipImageView.getFrame(r - l, b - t)));
+        Rect frame = new Rect(mClipImageView.getFrame(r - l, b - t));
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            Log.w(TAG, "onLayout: empty clip frame " + frame + " for size " + (r - l) + "x" + (b - t));
+        }
+        mZoomImageView.setClipFrame(frame);
         super.onLayout(changed, l, t, r, b);
     }
 
@@ -93,13 +112,24 @@
     public Bitmap clip() {
         int width = mZoomImageView.getWidth();
         int height = mZoomImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "clip: image view not laid out yet (" + width + "x" + height + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mZoomImageView.draw(canvas);
         Rect frame = mClipImageView.getFrame(width, height);
         if (frame.width() <= 0 || frame.height() <= 0) {
+            Log.w(TAG, "clip: empty frame " + frame + ", returning the whole "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " view");
             return bitmap;
         }
+        if (frame.left < 0 || frame.top < 0
+                || frame.right > bitmap.getWidth() || frame.bottom > bitmap.getHeight()) {
+            Log.e(TAG, "clip: frame " + frame + " lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " view");
+        }
+        Log.d(TAG, "clip: cropping " + frame + " from " + width + "x" + height);
         return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
     }
 }
